The gauge view always draws both of its strokes in a hard-coded green, so a screen that needs another theme or a warning state cannot recolour it. Callers should be able to choose the stroke colour at runtime, from any thread, while the current green stays the default.

Right now onDraw builds two fresh Paint objects, one for the diagonal and one for the horizontal segment. Each gets the literal Color.rgb(30, 193, 41), so the colour is fixed twice over and no caller can influence it. Both lengths can already be changed through synchronized setters that call postInvalidate. Colour, like stroke width, is a visible property that is still frozen.

I will keep the colour in an int field whose initialiser is the existing green. Both setColor calls in onDraw will read that field. A synchronized setter will store a new value and call postInvalidate, and a plain getter will return the value. This mirrors setFirstLine and setSenondLine, so a worker thread can recolour the view the same way it changes lengths, and the change shows on the next draw. I considered a separate colour for each stroke, but the header comment describes the two strokes as one figure, and nothing in the drawing code treats them differently. I also considered reading the colour from a resource, the way the sizes are read. That would not allow a change at runtime, which is the point here.

With no call to the new setter, both strokes are painted with Color.rgb(30, 193, 41) exactly as today. The fragment that sets the two lengths from musLineX and musWid therefore looks unchanged. After setLineColor(Color.RED), both drawLine calls use a paint whose colour is 0xFFFF0000, so the diagonal and the horizontal segment turn red together. The full int goes to Paint.setColor, so the alpha channel is honoured. Passing 0 makes the strokes transparent, and I accept that just as the lengths accept negatives. The header comment says "one fixed colour", which becomes false, so I will reword it.

A test should check that getLineColor returns Color.rgb(30, 193, 41) on a new view. It should also check that after a set the getter returns the new value and a redraw has been requested.

@@ -1,7 +1,8 @@
 /*
  * Draws a 45-degree diagonal rising from just below the bottom-left corner, and a horizontal
- * segment that starts on that diagonal lineX pixels along each axis, both in one fixed colour. The
- * two setters store the lengths and schedule a redraw, and onDraw reads them. Stroke width, lineX
+ * segment that starts on that diagonal lineX pixels along each axis, both in one colour (green
+ * unless setLineColor picks another). The setters store the lengths or colour and schedule a
+ * redraw, and onDraw reads them. Stroke width, lineX
  * and the preferred size are integer string resources, and onMeasure shrinks that size evenly to
  * fit the parent.
  */
@@ -55,7 +56,7 @@
 		// The origin sits 3 pixels below the bottom edge, so it follows the view's current height.
 		int mCenterY = getHeight()+3;
 		paint = new Paint();
-		paint.setColor(Color.rgb(30, 193, 41));
+		paint.setColor(mLineColor);
 		paint.setStrokeWidth(SIZE);
 		paint.setAntiAlias(true);
 		// The strokes join when mFirstLine equals lineX: in a view 80 pixels tall with lineX 30,
@@ -65,7 +66,7 @@
 		canvas.drawLine(mCenterX, mCenterY, mCenterX +mFirstLine, mCenterY-mFirstLine, paint);
 		
 		paint = new Paint();
-		paint.setColor(Color.rgb(30, 193, 41));
+		paint.setColor(mLineColor);
 		paint.setStrokeWidth(SIZE);
 		paint.setAntiAlias(true);
 		// The horizontal line sits at y = height + 3 - lineX, running mSecondLine pixels right from x =
@@ -85,6 +86,20 @@
 	public synchronized void setSenondLine(int num){
 		this.mSecondLine = num;
 		this.postInvalidate();
+	}
+	
+	/**
+	 * Colour of both strokes, including alpha; starts as the original green.
+	 */
+	private int mLineColor = Color.rgb(30, 193, 41);
+	
+	public synchronized void setLineColor(int color){
+		this.mLineColor = color;
+		this.postInvalidate();
+	}
+	
+	public int getLineColor(){
+		return mLineColor;
 	}
 	
 	@Override
